The shop earnings screen writes nothing to the log. Its pager pairs the fragment list with a static title list by position. That title list is rebuilt by every new instance of the screen. If the two lists ever differ in length, the only sign is a bare index exception from the adapter. Swiping between the unsettled and settled pages also leaves no trace. I want log output that records how the pages and titles were set up and flags any count mismatch. It should also show which page the user moves to, so tab problems can be traced from a device log. Page order, titles and current behaviour must stay exactly as they are.

The activity builds two fragments in `initView`: the unsettled `EarnListFragment2` and the settled `EarnListFragment`. It adds them to `fragments` in that order, then adds two strings to the static `tabTitles` list. `initData` gives the pager an `IncomePagerAdapter` and then hands the pager to the tab strip. The adapter's `getItem`, `getCount` and `getPageTitle` read `fragments` and `tabTitles` by the same position. `getCount` is taken only from `fragments.size()`.

That coupling is the weak spot, and nothing in these lines reports on it. If someone adds a third page to `fragments` and forgets its title, `getCount` returns 3. The strip then asks `getPageTitle(2)`, and `tabTitles.get(2)` throws an IndexOutOfBoundsException. The trace names only the index and the list's size, not which lists disagreed or where they were built. `tabTitles` is also static, and its own comment says it is replaced on every `initView`. So a second instance of the screen silently discards the list the first instance's adapter was reading. A log that shows when that replacement happens is worth having.

The page change listener in `bindEvent` exists, but all three callbacks are empty. The comment above it says page changes trigger nothing. When someone reports that the wrong earnings tab is showing, nothing records what was selected or when. That listener is the natural place to record navigation.

I use `android.util.Log` with a class-level `TAG` holding the activity's simple name. That is the plain platform facility, and it needs only a new import next to the existing Android imports. I considered a custom logging wrapper from the base activity. I cannot confirm such a thing exists, and calling an unknown helper would be guessing, so the platform logger it is.

In `initView`, I log once before `tabTitles` is reassigned, but only when it is already non-null. The message includes the old list, so a replacement by a later instance is visible. After the four `add` calls, I log the fragment count, the title count and the titles. If the two counts differ, I also write a warning that says titles will be looked up by the wrong position. For the current code, this logs "initView: built 2 fragments and 2 titles [未结算收益, 已结算收益]" and no warning. For the hypothetical third fragment without a title, it would warn "fragment count 3 does not match title count 2" right at setup, instead of leaving the first symptom to the strip.

In `initData`, I log after `setAdapter` with the page count from `fragments.size()`. That matches what `getCount` reports, without reaching into the pager's adapter. After `setViewPager`, I log the pager's current item together with a readable name for it. That confirms the strip was bound and shows which page opened. The ordering comment above these calls stays true, because the two calls keep their order and the log lines sit between and after them.

To name pages in log output, I add a small private helper, `describePage`. It returns the title at a position when the position is in range. When it is not, it returns a short note with the title count, or "no titles" if the list is null. The helper must never throw, because it runs only to feed log messages. It bounds-checks with `position < 0 || position >= tabTitles.size()` before calling `get`. It reads the static list as it currently is. If another instance has replaced the list, the log shows the replacement's titles, which is exactly the state the adapter would see.

In `bindEvent`, `onPageSelected` now logs the position and its title. `onPageScrollStateChanged` logs the state value at verbose level. I leave `onPageScrolled` empty on purpose: it fires on every frame of a drag, and logging there would flood the log without adding much. The comment above the listener says the callbacks are empty and page changes trigger nothing. That becomes false, so I rewrite it to say the listener only logs selections and scroll state changes, and to explain why offsets are skipped. For example, swiping from the first tab to the second logs "onPageSelected: 1 (已结算收益)", where today it logs nothing.

In the adapter, `getItem` logs which fragment class is served for a position, or an error if the position is outside `fragments`. `getPageTitle` logs an error naming both list sizes when the position is outside `tabTitles`. Both methods still end with the same `get` call as before. An out-of-range position still throws the same exception at the same point, and the log line just ahead of it explains the cause. I deliberately do not return a fallback title or a null fragment. That would hide the bug, and it would change results that the strip and the fragment manager probably rely on.

`FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position yet, so the `getItem` log fires about once per page. `getPageTitle` can be called more often by the strip, but it logs only on the error path, so normal use adds nothing there. The debug lines in `initView` and `initData` run once per creation of the screen. Selections log once per settled page change. The volume stays small.

Nothing here changes page order, titles, counts, exceptions or the public `tabTitles` field. The log messages are developer-facing text only, and no stored format or server call is involved. The `tabTitles` comment about reflecting the most recently created instance remains accurate.

A test would build the activity and check three things. First, the debug output lists two fragments and two titles with no warning. Second, selecting position 1 produces a selection line naming the settled title. Third, with a fragment list one longer than the title list, a warning appears during setup, and the title lookup for the extra position logs an error before throwing the same IndexOutOfBoundsException as today. Alongside that, `describePage` should return a title for 0 and 1, and a safe note for -1, for 2 and for a null list.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.fragment.EarnListFragment;
@@ -24,6 +25,8 @@
  * 
  */
 public class MallIncomeActivity extends BaseActivity {
+    private static final String TAG = "MallIncomeActivity";
+
     /**
      * Static and rebuilt with a new list in each initView, so it reflects the most recently
      * created instance.
@@ -45,6 +48,9 @@
         viewPager = $(R.id.viewPager);
         fragments = new ArrayList<Fragment>();
 
+        if (tabTitles != null) {
+            Log.d(TAG, "initView: replacing tab titles left by an earlier instance: " + tabTitles);
+        }
         tabTitles = new ArrayList<String>();
         
         settledFragment = new EarnListFragment();
@@ -57,6 +63,13 @@
         tabTitles.add("未结算收益");
         tabTitles.add("已结算收益");
 
+        Log.d(TAG, "initView: built " + fragments.size() + " fragments and " + tabTitles.size()
+                + " titles " + tabTitles);
+        if (fragments.size() != tabTitles.size()) {
+            Log.w(TAG, "initView: fragment count " + fragments.size() + " does not match title count "
+                    + tabTitles.size() + "; page titles will be looked up by the wrong position");
+        }
+
     }
 
     @Override
@@ -64,17 +77,22 @@
     	// The adapter must be set before the strip is given the pager, because the strip reads
     	// page titles from the adapter.
     	viewPager.setAdapter(new IncomePagerAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "initData: adapter set with " + fragments.size() + " pages");
         tabStrip.setViewPager(viewPager);
+        Log.d(TAG, "initData: tab strip bound, current page " + viewPager.getCurrentItem()
+                + " (" + describePage(viewPager.getCurrentItem()) + ")");
     }
 
     @Override
     protected void bindEvent() {
-    	 // The listener is registered on the strip rather than the pager, and its callbacks are
-    	 // empty, so page changes trigger nothing here.
+    	 // The listener is registered on the strip rather than the pager. It only logs page
+    	 // selections and scroll state changes; scroll offsets are not logged because they fire on
+    	 // every frame of a drag.
     	 tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
              @Override
              public void onPageSelected(int position) {
+                 Log.d(TAG, "onPageSelected: " + position + " (" + describePage(position) + ")");
              }
 
              @Override
@@ -84,9 +102,23 @@
 
              @Override
              public void onPageScrollStateChanged(int arg0) {
-
+                 Log.v(TAG, "onPageScrollStateChanged: " + arg0);
              }
          });
+    }
+
+    /**
+     * Names a page position for log output, using the current title list when the position is in
+     * range so that a mismatch between fragments and titles shows up in the log. Never throws.
+     */
+    private String describePage(int position) {
+        if (tabTitles == null) {
+            return "no titles";
+        }
+        if (position < 0 || position >= tabTitles.size()) {
+            return "no title, " + tabTitles.size() + " titles";
+        }
+        return tabTitles.get(position);
     }
 
     /**
@@ -101,6 +133,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " fragments");
+            } else {
+                Log.d(TAG, "getItem: " + position + " -> " + fragments.get(position).getClass().getSimpleName());
+            }
             return fragments.get(position);
         }
 
@@ -111,6 +148,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + tabTitles.size()
+                        + " titles for " + fragments.size() + " fragments");
+            }
             return tabTitles.get(position);
         }
 
